When the relation form opens on a stored agent report, a group's note is displayed only if its stored status is true. A knownCustomer or familyRelation entry that holds a note but no status therefore opens with the note filled in but hidden, and the agent has no sign that the text exists. In that case, show the group's header text and note on opening, and leave the yes/no question unanswered so that the agent still decides. Entries whose status is true or false, and entries without any real note text, should open exactly as they do now.

The form has two groups, one fed by knownCustomer and one by familyRelation, each read from the agent report under Role.INSURED. In both groups the header text and the multiline note get their isVisible value from a comparison of the stored status with true. The note's content comes from a different property of the same entry: it is the stored note, or an empty string when there is none.

Because these two properties are read independently, they can disagree. The status is nullable, as the safe call before let in the role select shows, and the comment there says that null leaves INSURED mapped to null. A null status compared with true gives false, so the fields are hidden, yet the content line still puts the stored note into the hidden field. The text is loaded and nobody sees it.

Take an entry with a null status and the note "Neighbour since 2015". Under the present lines the role select is unselected, isVisible is false for both the FieldText and the FieldInputMultiline, and the content is "Neighbour since 2015". The agent sees an unanswered question and nothing else. Under the new lines the selection is still null and the content is the same string, but isVisible is true for both fields, so the agent can read the note before choosing an answer.

A second input shows what must not move. With status false and the note "Old colleague", the comparison gives false today and the fields are hidden. The new rule also returns false for that status, whatever the note says. The agent has answered no, so opening the note would contradict the answer. The same reasoning covers status true with an empty note: the fields are visible now and stay visible, because the agent needs somewhere to write.

One alternative is to treat a note without a status as a yes and preselect the yes option. I decide against it. The form records what an agent declares about the insured, and a leftover note is not a declaration. Filling in the answer would let an agent save a yes that was never given. Keeping the select unselected and only revealing the text gives the agent the information and leaves the decision where it belongs.

Another alternative is to make every null status visible, by comparing with false instead of true. That is shorter, but it changes the first opening of a form with no stored entry at all: both groups would start with an empty note field below an unanswered question. The note text has to be part of the condition, so that only entries with something to show are affected.

For the same reason I test the note for blankness and not only for null. An entry with a null status and a note of three spaces has nothing the agent could read, and revealing a field that looks empty would only confuse. With isNullOrBlank, a null note, an empty note and a note of whitespace all keep the fields hidden, as they are now. The content itself is not trimmed or altered in any case.

The rule is needed for two fields in each of two groups. Writing it out four times would invite the header text and the note to drift apart, so I put it in one private function that takes the status and the note, and I evaluate it once per group before the list is built. Both fields of a group then receive the same value. The function takes plain nullable values instead of the stored entry, so it serves both groups without depending on the entry's type. A when over true, false and null states the three cases openly, which I prefer here to a terse elvis expression.

When the whole entry is missing, the safe calls on knownCustomer or familyRelation yield null for both arguments. The function then reaches its null branch, finds no note and returns false. A form that was never filled in therefore opens with both groups closed, and no separate check for a missing entry is needed.

Several comments have to follow. The one above the field list says that text and note are visible only when the stored status is exactly true, which would become false. The file's opening comment describes what the stored entries decide and should mention the new case. The comment inside the first role select explains what null does to the selection, and it is the natural place to say that a stored note can be visible while nothing is selected.

One interaction still has to be checked outside this function. The note field can now be visible while its question is unanswered, and the verifiers and the actions that react to a selection are probably written with a yes answer in mind. I expect that choosing no hides the fields and choosing yes leaves them open, since that is what the stored statuses produce on opening. The caller constructs InitFunction with the view model alone inside flatMapIterable, and that keeps working because the constructor and the return type do not change.

A test should pin the visibility of all four dependent fields for each status. With a null status, a note with text gives visible fields and a null selection, while null, empty and whitespace notes give hidden ones. Status true gives visible fields with and without a note, and status false gives hidden fields even with a note. One case should fill only familyRelation with a note and no status, and assert that the knownCustomer fields remain hidden, because the likeliest mistake is passing one group's value to the other.

@@ -2,8 +2,10 @@
  * Builds the initial relation form from the agent report already stored for the insured of the
  * chosen form type. The stored knownCustomer and familyRelation entries for Role.INSURED preselect
  * the two role selects. They also decide whether each group's header text and note are shown, and
- * their notes refill the multiline fields. The result is one SubmitField state with six fields, or
- * no state when no esub exists for the form type.
+ * their notes refill the multiline fields. A note that was stored without a status is shown as
+ * well, while its role select stays unselected, so that the agent can read it before answering.
+ * The result is one SubmitField state with six fields, or no state when no esub exists for the
+ * form type.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.relation
 
@@ -39,10 +41,21 @@
         val knownCustomer = esubForForm.agentReport?.knownCustomer?.get(Role.INSURED)
         // The same rules apply to the family group, which reads familyRelation.
         val familyRelation = esubForForm.agentReport?.familyRelation?.get(Role.INSURED)
+        // The header text and the note of a group are shown or hidden together, so the decision is
+        // taken once per group and handed to both fields.
+        val isKnownCustomerNoteVisible = isNoteVisible(
+            status = knownCustomer?.status,
+            note = knownCustomer?.note,
+        )
+        val isFamilyRelationNoteVisible = isNoteVisible(
+            status = familyRelation?.status,
+            note = familyRelation?.note,
+        )
         // The fields form two groups, each a role select, a header text and a note. Text and note
-        // are visible only when the stored status is exactly true, and notes are capped at 100
-        // characters. Verifiers are built anew on each call, with 0 for the first group and 1 for
-        // the family group, and their results are cast to String as the field error.
+        // are visible when the stored status is true, or when a note with text is stored without
+        // any status. Notes are capped at 100 characters. Verifiers are built anew on each call,
+        // with 0 for the first group and 1 for the family group, and their results are cast to
+        // String as the field error.
         return listOf(
             EsubSOFIInsuredAgentReportRelationState.SubmitField(
                 listOf<FieldViewParam>(
@@ -60,21 +73,23 @@
                                 // The stored Boolean maps back to an option: true gives yesFlag,
                                 // false gives noFlag, and null leaves INSURED mapped to null. For
                                 // example, a report saved with status false reopens with the no
-                                // option chosen and the note hidden.
+                                // option chosen and the note hidden. A note stored with a null
+                                // status does not count as a yes: the note is shown, but the
+                                // select stays unselected until the agent answers.
                                 if (it) viewModel.localMasterParamUsecase.yesFlag() else viewModel.localMasterParamUsecase.noFlag()
                             }
                         )
                     ),
                     FieldText(
                         fieldId = viewModel.textFieldId,
-                        isVisible = knownCustomer?.status == true,
+                        isVisible = isKnownCustomerNoteVisible,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_statificate_notes),
                         headerTextSize = 22,
                         headerTextColor = 2131100296,
                     ),
                     FieldInputMultiline(
                         fieldId = viewModel.multilineFieldId,
-                        isVisible = knownCustomer?.status == true,
+                        isVisible = isKnownCustomerNoteVisible,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_who),
                         hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_who),
                         content = knownCustomer?.note ?: "",
@@ -100,14 +115,14 @@
                     ),
                     FieldText(
                         fieldId = viewModel.familyTextFieldId,
-                        isVisible = familyRelation?.status == true,
+                        isVisible = isFamilyRelationNoteVisible,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_statificate_notes),
                         headerTextSize = 22,
                         headerTextColor = 2131100296,
                     ),
                     FieldInputMultiline(
                         fieldId = viewModel.familyMultilineFieldId,
-                        isVisible = familyRelation?.status == true,
+                        isVisible = isFamilyRelationNoteVisible,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_relation),
                         hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_relation),
                         content = familyRelation?.note ?: "",
@@ -118,4 +133,19 @@
             )
         )
     }
+
+    // Decides whether a group opens with its header text and note visible. Both arguments are null
+    // when the report holds no entry for the group, and the group then opens with both hidden.
+    private fun isNoteVisible(status: Boolean?, note: String?): Boolean {
+        return when (status) {
+            // Answered with yes: the note is open for input, even if it is still empty.
+            true -> true
+            // Answered with no: a note that is still stored stays hidden, as it would contradict
+            // the answer.
+            false -> false
+            // Not answered: the note is shown only if there is text to read. A blank note would
+            // look like an empty field under an open question.
+            null -> !note.isNullOrBlank()
+        }
+    }
 }
